When fetching the share text for an audio share fails, the text-sharing path (caseIndex 0) gives up: it runs the completion callback, logs the failure and shows the "share_audio_via_app_failed" error toast. This is true even though the callback already holds a usable share URL. The profile path already degrades gracefully and still opens its share flow on failure. Callers should be able to opt in to the same behaviour for audio text shares, so that a failed fetch still shares the stored URL as plain text. Existing callers must keep today's toast behaviour unless they ask for the fallback.

Today `onFailure` treats its two branches very differently. The default branch, for a user's profile, still calls `ShareNavigator2.openShare` after a failure. It builds its share params from the user instead of a fetched URL and only then logs the failure. Case 0, the audio text share, has no such fallback. It runs `onDone`, calls `MediaShareHelper2.logFailure` with the audio, source and media ids, and shows an error toast keyed "share_audio_via_app_failed". The user ends up with nothing to share, even though `this.shareUrl` is set on the callback and is already passed to `CommentShareHelper.INSTANCE.share` in the success branch.

The data for a fallback is already here. On success, case 0 turns the fetched text into extras with `AppUtils.createTextExtras`, builds a map with `AppUtils.createUrlMap`, and adds the audio id entry with `UiHelpers2.putEntry("audio_id", audioId, sourceId, urlMap)`. On failure, the stored `shareUrl` can go through exactly the same calls. The share sheet then gets plain URL text in place of the richer fetched text.

This has to be opt-in. Some callers probably depend on the toast as the visible signal that the share failed, and silently changing what a failure does would surprise them. I add a final boolean field, `shareUrlOnFailure`. The current thirteen-argument constructor stays and delegates to a new constructor that takes the flag as a trailing parameter, passing false. Every existing call keeps compiling and keeps the toast. Making the flag mutable or reading it from somewhere global would fit this class badly, since every other option here is a final field set at construction.

In the failure branch, ordering matters. `onDone` still runs first and the failure is still logged with the same arguments. The fallback only replaces the toast. Logging stays unconditional because the fetch really did fail, and analytics should keep seeing that whether or not a fallback share follows. I pull `viewer` and `context` into locals so they can serve both the log call and either the share or the toast. The traced region is unchanged: the `startTrace` token opened at the top of the branch is still ended by the same `PerfTracer3.endTrace` after the new block.

The fallback runs only when the flag is true and `shareUrl` is non-null and not empty. If there is no URL to share, the toast is still the right answer. The fallback call passes `this.shareId` and `this.isFromShare` exactly as the success branch does, and passes false in the same position. The share helper therefore cannot tell a fallback share from a normal one by its arguments, apart from the text.

Two examples show the effect. First, a case 0 callback built with the old constructor and a non-empty `shareUrl` gets a network error. Today it runs `onDone`, logs, and shows the toast; after the change it does exactly the same, because the flag defaults to false. Second, the same callback built with the new constructor and the flag set to true no longer shows the toast. Instead, `CommentShareHelper.INSTANCE.share` receives text extras built from the stored URL, together with a URL map carrying the "audio_id" entry. With the flag true but `shareUrl` null, the toast still appears.

The default branch is untouched in both `onFailure` and `onSuccess`, because it already has its own fallback. The case-0 success branch also stays as it is. The comment above the switch in `onFailure` currently says case 0 shows the error toast. It becomes false for the flagged case, so I rewrite it, and I add a sentence about the option to the class Javadoc.

A test should pin down four things for case 0. The toast still appears with the old constructor. With the flag set and a non-empty URL, the share helper is called and no toast appears. With the flag set and an empty URL, the toast still appears. In every case `onDone` runs before `logFailure`. A final check should confirm that a non-zero `caseIndex` still opens the profile share flow regardless of the flag.

@@ -14,7 +14,9 @@
  * shares link text through the share helper. Any other value opens the share flow for a user's
  * profile URL. The untyped fields are cast differently per case: in case 0 payload is a Context,
  * and otherwise payload is a User and context an Activity. Each branch wraps its work in
- * performance traces, and nested traces end before the outer one.
+ * performance traces, and nested traces end before the outer one. When built with
+ * shareUrlOnFailure set, a failed case 0 request shares the stored share URL as plain text
+ * instead of showing an error toast.
  */
 public final class ShareAudioCallback extends ApiCallback2 {
     /**
@@ -32,12 +34,25 @@
     public final boolean isFromShare;
     public final String shareUrl;
     public final String shareId;
+    /**
+     * When true, a failed case 0 request falls back to sharing shareUrl as plain text.
+     */
+    public final boolean shareUrlOnFailure;
 
     public ShareAudioCallback(FragmentManagerRef fm, Object context, Object payload, Object viewer,
             Object session, Object onDone, String shareUrl, String shareId, String audioId,
             String sourceId, String mediaId, int caseIndex, boolean isFromShare) {
+        this(fm, context, payload, viewer, session, onDone, shareUrl, shareId, audioId, sourceId,
+                mediaId, caseIndex, isFromShare, false);
+    }
+
+    public ShareAudioCallback(FragmentManagerRef fm, Object context, Object payload, Object viewer,
+            Object session, Object onDone, String shareUrl, String shareId, String audioId,
+            String sourceId, String mediaId, int caseIndex, boolean isFromShare,
+            boolean shareUrlOnFailure) {
         super(fm);
         this.caseIndex = caseIndex;
+        this.shareUrlOnFailure = shareUrlOnFailure;
         this.shareUrl = shareUrl;
         this.shareId = shareId;
         this.isFromShare = isFromShare;
@@ -53,22 +68,35 @@
 
     @Override
     public final void onFailure(LoadResult3 result) {
-        // Case 0 runs onDone first, then logs the failure with the audio, source and media ids,
-        // and shows an error toast keyed "share_audio_via_app_failed".
+        // Case 0 runs onDone first, then logs the failure with the audio, source and media ids.
+        // If shareUrlOnFailure is set and a share URL is stored, that URL is shared as plain
+        // text; otherwise an error toast keyed "share_audio_via_app_failed" is shown.
         switch (this.caseIndex) {
             case 0: {
                 int token = CollectionUtils.startTrace(result, 1721574844);
                 UiHelpers2.runIfNotNull(this.onDone);
 
                 UserSession session = (UserSession) this.session;
-                MediaShareHelper2.logFailure((AnalyticsModule) this.viewer, session,
+                AnalyticsModule viewer = (AnalyticsModule) this.viewer;
+                MediaShareHelper2.logFailure(viewer, session,
                         this.audioId,
                         this.sourceId,
                         this.mediaId,
                         result.getError());
 
-                ToastHelper2.showErrorToast((Context) this.payload,
-                        "share_audio_via_app_failed");
+                Context context = (Context) this.payload;
+                String shareUrl = this.shareUrl;
+                if (this.shareUrlOnFailure && shareUrl != null && !shareUrl.isEmpty()) {
+                    // Falls back to the stored URL, with the same audio id entry as on success.
+                    HashMap urlMap = AppUtils.createUrlMap(shareUrl);
+                    UiHelpers2.putEntry("audio_id", this.audioId, this.sourceId, urlMap);
+                    CommentShareHelper.INSTANCE.share(context, null, null,
+                            AppUtils.createTextExtras(shareUrl), viewer, session,
+                            shareUrl, this.shareId, urlMap, false, this.isFromShare);
+                } else {
+                    ToastHelper2.showErrorToast(context,
+                            "share_audio_via_app_failed");
+                }
                 PerfTracer3.endTrace(-1783874228, token);
                 break;
             }
